The live statistics page keeps polling the server every 30 seconds for as long as the fragment exists. That includes time when the user has switched to another app or the screen is off. If the host screen switches tabs by hiding fragments, it also includes time when another tab covers the statistics. Those polls waste data and battery and rebuild views nobody can see.

Polling should pause whenever the page cannot be seen. When the page is visible again, it should refresh once straight away, because the numbers may be stale, and then carry on polling as before. Matches that have already ended must never restart polling.

Today polling starts from the success callback. Any response that carries a data object ends with a call to startTimer, unless needStopTimer is already set. startTimer creates a java.util.Timer whose task fires every 30 seconds on the timer's own thread and posts HANDLER_REFRESH to innerHandler. handle then calls loadData(false). Only two things stop this loop. One is the match_ended branch, which sets needStopTimer and calls stopTimer. The other is onDestroy, which calls stopTimer and clears the handler's pending messages. Nothing in the fragment reacts to the page going out of sight.

That is the gap. Say the user presses Home during a match and comes back five minutes later. With the current lines the timer fires about ten times in between, and each tick sends a post for the host activity's match id. Each response replaces data, redraws the brief or detail panel, calls removeAllViews on the timeline container and inflates a fresh SkListItemView for every event, all for a screen in the background. When the user returns, the data is whatever the last tick fetched, which can be up to 30 seconds old. So polling in the background costs a lot and still does not give a fresh screen on return.

I want polling tied to visibility. The page counts as visible when the host activity is resumed and the fragment is not hidden. The activity side is covered by onPause and onResume. The tab side is covered by onHiddenChanged. The host screen probably switches its tabs with show and hide transactions, and in that case a covered tab gets onHiddenChanged rather than onPause. I set my own isPaused flag in onPause and onResume and combine it with the framework's isHidden() in a single canPoll check. I do not use isResumed() for this, because exactly when the framework changes that state relative to the onPause and onResume callbacks is not something I want this logic to depend on.

Stopping is easy because stopTimer already exists. It cancels and purges the timer and clears the field so a new one can be built later. Restarting needs one more piece of state: was polling actually running when the page went away? If I restarted on every onResume, the very first onResume would fire a second load right after the one onViewCreated already sent. I would also restart polling for a page that never got a data object, which the current code deliberately does not do. So suspendPolling only sets a pollingPending flag when a timer really existed, and resumePolling does nothing unless that flag is set.

The second source of a restart is the success callback itself. A request can be in flight when onPause arrives, and its response still lands while the page is in the background. That response would call startTimer and bring the timer straight back. The fix belongs in startTimer rather than at the call site: when canPoll is false, it records pollingPending and returns without creating a timer. Every path that wants polling then goes through the same visibility check, and the comment above the startTimer call in the callback needs a sentence saying so.

There is also the race between the timer thread and the main thread. timer.cancel stops future runs but cannot pull back a message the task has already posted. suspendPolling therefore also calls innerHandler.removeMessages(HANDLER_REFRESH). For a tick that arrives anyway, handle checks canPoll. If the page is out of sight it only marks polling as pending and does not reload.

On return, resumePolling requires three things: pollingPending is set, needStopTimer is false, and canPoll is true. It then clears the flag, calls loadData(false) for an immediate silent refresh and calls startTimer. I considered leaving the restart to the catch-up response, since the success path calls startTimer anyway. I rejected that because onFailure never starts a timer, and its comment promises that a running timer keeps retrying through failures. If the catch-up load failed with polling left to the response, polling would be dead until the user pulled to refresh. Starting the timer directly keeps the retry behaviour. Its first tick comes 30 seconds later, so there is no double request. When the catch-up succeeds, its own startTimer call finds timer already set and does nothing.

needStopTimer keeps its meaning. A response carrying match_ended can arrive while the page is paused, after suspendPolling has already set pollingPending. resumePolling checks needStopTimer, so a finished match never polls again. I still clear pollingPending in the match_ended branch so the flag never claims polling is wanted for an ended match.

Now the five-minute example under the new lines. onPause sets isPaused, cancels the timer and marks polling pending. Over the five minutes no request is sent and no views are rebuilt. onResume clears isPaused, sends one silent post at once and schedules the next tick 30 seconds later. Compared with today, that is nine requests fewer and a fresher screen on return.

A second case is the tab switch. If the statistics tab is hidden while the timer runs, onHiddenChanged(true) suspends polling in the same way. When the tab is shown again, onHiddenChanged(false) resumes it, provided the activity is itself resumed. If the activity is paused at that moment, canPoll is false, the flag stays set, and the later onResume picks it up.

There are some edge cases to check. Suppose the first request is still in flight when the user leaves. Its response marks polling pending, and the return triggers one more load even though data arrived during the absence. I accept that one extra request because that data is already aging. Pull-to-refresh and reload are unaffected, since they only run while the page is visible. refreshLayout is assigned in onViewCreated, and pollingPending can only be set after a timer existed or a response arrived. So the catch-up load never runs before the layout is there. onDestroy stays as it is. It still stops any timer and clears messages, and a pending flag left behind when the fragment dies has no effect.

The class comment at the top has to mention that polling pauses while the page is out of sight. The startTimer comment has to describe the new early return. The new methods get comments in the file's existing style. No layout, protocol or public name changes. newInstance still returns a plain fragment, so the host activity's tab setup works as today.

A test should pin down several things. Calling onPause after a successful response leaves timer null and the handler holding no HANDLER_REFRESH message. A HANDLER_REFRESH delivered while paused does not call loadData. onResume after that sends exactly one load and creates a timer. onResume on a fresh fragment sends no extra load. A response that arrives while paused does not create a timer. After match_ended has been seen, pausing and resuming produces neither a load nor a timer. The same pause and resume pair should be checked through onHiddenChanged(true) and onHiddenChanged(false).

@@ -5,7 +5,9 @@
  * timeline. isShowDetail remembers which panel is open, so every refresh redraws that same panel,
  * and the two click listeners swap between them. After a response with a data object, a Timer
  * fires every 30 seconds and posts to InnerHandler, which calls loadData again without a dialog;
- * polling stops for good once the first timeline event is match_ended.
+ * polling stops for good once the first timeline event is match_ended. While the host activity is
+ * paused or the fragment is hidden, polling is suspended; when the page is visible again it
+ * refreshes once at once and polling restarts.
  */
 package com.dev.soccernews.fragment;
 
@@ -70,6 +72,18 @@
      * restart polling.
      */
     private boolean needStopTimer;
+
+    /**
+     * True from onPause until onResume. While set, or while the fragment is hidden, no timer runs
+     * and no poll is sent.
+     */
+    private boolean isPaused;
+
+    /**
+     * Remembers that polling was running, or was about to start, when the page went out of sight,
+     * so resumePolling knows to refresh once and restart the timer when it comes back.
+     */
+    private boolean pollingPending;
 
     /**
      * Hides the brief panel before showDetail reveals the detail panel; the trigger view is only
@@ -386,6 +400,7 @@
                                 if (TextUtils.equals(list.get(0).getEvent(), "match_ended")) {
 
                                     needStopTimer = true;
+                                    pollingPending = false;
                                     stopTimer();
                                     ((BaseDetailActivity) getActivity()).setStatus(100);
                                 }
@@ -438,7 +453,8 @@
                     }
 
                     // Polling starts after any response with a data object, even one that showed
-                    // the empty state, unless match_ended has been seen.
+                    // the empty state, unless match_ended has been seen. If the page is paused or
+                    // hidden at that moment, startTimer only marks polling as pending.
                     if (!needStopTimer) {
                         startTimer();
                     }
@@ -474,8 +490,14 @@
     /**
      * The first tick comes 30 seconds after start and then every 30 seconds. The task runs on the
      * Timer's own thread, so it only posts a message and the reload runs on the handler's thread.
+     * While the page cannot be seen no timer is created; polling is only marked as pending and
+     * resumePolling starts it once the page is visible again.
      */
     private void startTimer() {
+        if (!canPoll()) {
+            pollingPending = true;
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -499,6 +521,63 @@
         }
     }
 
+    /**
+     * Polling runs only while the host activity is resumed and this fragment is not hidden.
+     */
+    private boolean canPoll() {
+        return !isPaused && !isHidden();
+    }
+
+    /**
+     * Stops the timer when the page goes out of sight and drops any tick already posted. If a
+     * timer was running, polling is marked as pending so it comes back with the page.
+     */
+    private void suspendPolling() {
+        if (timer != null) {
+            stopTimer();
+            pollingPending = true;
+        }
+        innerHandler.removeMessages(HANDLER_REFRESH);
+    }
+
+    /**
+     * Brings polling back when the page is visible again: the statistics are refreshed silently
+     * at once, since they may be stale, and the timer restarts. The timer is started here rather
+     * than from the response, so a failing catch-up load still leaves polls retrying. Nothing
+     * happens when polling was not pending or match_ended has been seen.
+     */
+    private void resumePolling() {
+        if (pollingPending && !needStopTimer && canPoll()) {
+            pollingPending = false;
+            loadData(false);
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        suspendPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPolling();
+        } else {
+            resumePolling();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer so no further refresh messages are posted once the fragment is
@@ -582,7 +661,13 @@
         if (msg != null) {
             int what = msg.what;
             if (what == HANDLER_REFRESH) {
-                loadData(false);
+                // A tick that slipped through just before polling was suspended must not reload a
+                // page nobody sees; it only keeps polling pending for the return.
+                if (canPoll()) {
+                    loadData(false);
+                } else {
+                    pollingPending = true;
+                }
             }
         }
     }
